The highlighted current page in the pagination list is still rendered as a link to "#". Clicking it jumps to the top of the page and adds "#" to the address. Screen readers announce it as an ordinary link, with nothing saying it is the current page. It should be plain, non-clickable text that is announced as the current page.

Every page number except the current one comes from getOtherPageLabel, which wraps it in an anchor whose onClick calls fnName(pageObjName, startIndex). getCurrentPageLabel deliberately leaves out the onClick, but it still emits `<a href="#">`. The browser therefore treats the current item as a live link. Clicking it follows "#", which scrolls to the top and changes the URL. Assistive technology sees an ordinary link labelled only with the page number, and the only hint that this page is the current one is the visual `active` class on the `li`.

Both renderPaginationNavigation and renderPaginationNavigationHalf route the current page through getCurrentPageLabel, so fixing that one helper covers the full and the half variant together. The surrounding markup uses the Bootstrap `pagination` classes, which style `.active > span` the same way as `.active > a`. Swapping the anchor for a span should therefore keep the look while removing the link behaviour. I mark the span with aria-current="page". I also add a `sr-only` hint, written in Korean like the other labels, so older screen readers that ignore aria-current still announce it. I considered keeping the anchor and adding a "return false" handler, but that still leaves a focusable link pointing nowhere.

The method signature stays as it is, because both renderers call it with the start index and names. Those arguments remain ignored, as the existing comment already says. That comment and the class Javadoc, which says each link calls fnName, get updated to state that the current page is text rather than a link. The other labels are untouched. Callers such as the tag test compare against the renderer's own output, so they stay consistent. Any test that asserts the literal current-page markup probably needs updating. A test should pin down that the current item contains aria-current="page" and no href.

For example, take startIndex 121, page size 10 and totalCount 235. The current page is ceil(12.1) = 13. Today it renders as `<li class="active"><a href="#">13</a></li>`. Afterwards it renders as `<li class="active"><span aria-current="page">13 <span class="sr-only">(현재)</span></span></li>`. The links for pages 11, 12 and 14 to 20 are unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Builds pagination list markup. Each link calls fnName(pageObjName, startIndex), where startIndex
- * is the 1-based index of the page's first record.
+ * is the 1-based index of the page's first record. The current page is not a link: it is plain text
+ * marked with aria-current="page".
  */
 @SuppressWarnings("unused")
 public class PaginationUtils {
@@ -30,11 +31,14 @@
 	}
 
 	/**
-	 * The current page gets no onClick, and its other arguments are ignored.
+	 * The current page is rendered as plain text rather than a link, so clicking it neither calls
+	 * fnName nor jumps to "#". It carries aria-current and a screen-reader-only hint so assistive
+	 * technology announces it as the current page. Its other arguments are ignored.
 	 */
 	@SuppressWarnings("unused")
 	private static String getCurrentPageLabel(int startIndex, int page, String pageObjName, String fnName) {
-		return "	<li class=\"active\"><a href=\"#\">".concat(String.valueOf(page)).concat("</a></li> ");
+		return "	<li class=\"active\"><span aria-current=\"page\">".concat(String.valueOf(page))
+				.concat(" <span class=\"sr-only\">(현재)</span></span></li> ");
 	}
 
 	@SuppressWarnings("unused")
